When a user files a report and also asks to block the reported person, the app never says whether the block worked. The toast speaks only of the report, so a failed block goes unnoticed and the user believes they are protected.

Please make the report flow wait for the block and tell the user how both went, with the reason if the block fails. The loading text should show when blocking is under way, and screens watching the block result should receive this outcome before the report result. Reports without a block must behave as they do today.

The report flow in `submitReport` sends the report through `postReportUseCase.removeFromBlacklist(request)` and then looks at `request.toBlack`. If that flag is set, it starts a second coroutine with `launch(Dispatchers.IO)` that calls `postBlackUseCase.addToBlacklist(request.toUid)`. Nothing keeps the value that call returns. The toast, the hiding of the loading dialog and the assignment to `_reportResult` all carry on without it.

The consequence is a safety action that can fail silently. The user ticks one form that asks for two things, and the only feedback concerns the first. If the block request is refused or the network drops in between, the toast still reads "举报成功", and the user has every reason to think the other person can no longer reach them.

There is a second, quieter weakness in the same lines. The block is still running when `_reportResult` is set, and a report screen probably closes itself once it sees a successful report. If the inner `launch` is tied to the view model's lifetime, which is likely but has to be checked in the base class, closing the screen can cancel the block half way. Waiting for the block before publishing anything removes that race, because by then the block has already returned.

The simplest fix would be to keep the separate coroutine and give it its own toast. I decide against that. Two toasts in quick succession tend to hide each other, their order would depend on timing, and the race with a closing screen would remain. Waiting in the same coroutine gives one message with both outcomes, at the cost of keeping the loading dialog up for one more request.

Another option is to run the block in parallel with the report. That would save some time, but it changes the order in which the server sees the two requests. Today the block starts only after the report call has returned, and I keep that sequence. I also keep the fact that the block does not depend on the report's success: the present condition checks only `toBlack`, and somebody who wants to block a person still wants it when the report is rejected.

So the block becomes a value, `block`, which holds the `Resource<Boolean>` from `addToBlacklist`, or null when no block is requested. Just before that call, the loading text changes to "拉黑中...", so the longer wait is explained. The call goes through the same `withContext { ... }` wrapper that the report call directly above it uses, which means the coroutine resumes where it can assign LiveData values just as it does after the report.

The message is built in a small private function, `reportMessage`, since there are now several combinations and nesting them inside the coroutine would be hard to read. The report part keeps its present wording: "举报成功" on success, otherwise the result's own message, or "举报失败" if that is null. When `block` is null, the function returns that part alone, so a plain report shows exactly the text it shows now. Otherwise it appends "拉黑成功" or "拉黑失败", and a failure also carries its reason when there is one. I always put "拉黑失败" in front of the reason, because a bare server message after "举报成功" would not tell the user which of the two actions it belongs to.

Take a request with `toBlack` true where the report succeeds and the block returns an error whose message is "网络错误". Under the present lines the toast is "举报成功", and the block error is dropped. Under the new lines the toast is "举报成功，拉黑失败：网络错误", and `blockResult` receives that error. Now take a report that fails with a null message while the block succeeds. At present the user sees only "举报失败", although the person has in fact been blocked. With the new lines it reads "举报失败，拉黑成功".

For publishing I reuse `_blockResult` instead of adding another LiveData. It already has the right type, and a screen that observes it wants to know that a block has happened, whichever action led to it. This is a visible difference: an observer of `blockResult` now also hears about blocks made through a report. The private chat screen holds this view model, so its observers are worth a look, although reacting to a successful block there is probably what one wants. I put the rule into a comment on the property.

The order at the end matters. The present comment says that `reportResult` is set last, after loading is hidden, so that observers get it once the dialog is gone. I keep that guarantee and set `blockResult` immediately before it. A screen that closes on `reportResult` then has the block outcome already. When no block is requested, `blockResult` is left untouched, since publishing a null or an invented success would mislead its observers.

The path where a screenshot fails to upload needs no new behaviour. It shows the upload error, hides loading and leaves through `return@launch`, so neither the report nor the block is sent. The comment there mentions only `reportResult`, and I extend it to cover `blockResult`, because a reader may now wonder about that as well. One risk remains: if `addToBlacklist` throws instead of returning an error, the report's toast would be skipped too. The return type suggests that errors come back as values, and the report call above relies on the same convention, but that is worth confirming in the helper.

Tests should pin down the four combinations of report and block outcome with their exact toast texts, plus a failed block with a null or empty message, which must end at "拉黑失败" with no trailing colon. With `toBlack` false, a test should check that `addToBlacklist` is never called, `blockResult` stays unset and the toast is unchanged. One more case should hold the block open and assert that `reportResult` is not set until the block returns, and that `blockResult` arrives first.

@@ -2,7 +2,8 @@
  * Backs a user safety screen: each public method starts a coroutine, calls a repository-backed
  * helper or the repository itself, and pushes the outcome into its own LiveData, which observers
  * read through read-only views. Reporting checks the request, uploads screenshots in parallel,
- * submits the report, and can also block the reported user. Blocking, unblocking, viewing a
+ * submits the report, and can also block the reported user, in which case it waits for the
+ * block and then announces and publishes both outcomes. Blocking, unblocking, viewing a
  * contact, loading user detail, the kBi count and a paged block list each follow the same load,
  * publish and toast path. Loading and toast messages go through BaseViewModel's senders.
  */
@@ -63,6 +64,10 @@
     private val _reportResult = MutableLiveData<Resource<Boolean>>()
     val reportResult: LiveData<Resource<Boolean>> = _reportResult
 
+    /**
+     * Set by blockUser, and also by report when the request asks to block the reported user. A
+     * report without a block leaves it untouched.
+     */
     private val _blockResult = MutableLiveData<Resource<Boolean>>()
     val blockResult: LiveData<Resource<Boolean>> = _blockResult
 
@@ -79,6 +84,9 @@
      * Checks run in order, and only the first failing one shows a toast. For example, toUid 0 is
      * rejected before ptype is looked at, and ptype 5 with empty content never reaches
      * submitReport.
+     *
+     * With toBlack set, the reported user is blocked after the report is sent. One toast then
+     * covers both outcomes, and blockResult is set just before reportResult.
      */
     fun report(request: ReportBody) {
         when {
@@ -114,7 +122,8 @@
                 results.firstOrNull { !it.isSuccess() }?.let {
                     toastMsg.show(it.msg ?: "举报失败")
                     // Loading must be hidden here because the early return skips the hide at the
-                    // end; reportResult is never set on this path.
+                    // end; reportResult is never set on this path. The block has not been sent
+                    // either, so blockResult is not set.
                     loadingMsg.show(LoadingSender.hide())
                     return@launch
                 }
@@ -128,24 +137,45 @@
             // The request now carries the uploaded screenshot data instead of local paths.
             val result = withContext { postReportUseCase.removeFromBlacklist(request) }
 
-            if (request.toBlack) {
-                // The block runs as a separate coroutine whose result is not checked, and the
-                // toast and reportResult below do not wait for it.
-                launch(Dispatchers.IO) { postBlackUseCase.addToBlacklist(request.toUid) }
-            }
-
-            // A success result counts as success here and in the block and unblock flows.
-            if (result.isSuccess()) {
-                toastMsg.show("举报成功")
-            } else {
-                toastMsg.show(result.message ?: "举报失败")
-            }
+            // The block follows the report whether or not the report succeeded. It is awaited, so
+            // its outcome is known before anything is announced, and a screen that closes on
+            // reportResult cannot cut it off.
+            val block = if (request.toBlack) {
+                loadingMsg.show(LoadingSender.showMessage("拉黑中..."))
+                withContext { postBlackUseCase.addToBlacklist(request.toUid) }
+            } else {
+                null
+            }
+
+            toastMsg.show(reportMessage(result, block))
 
             loadingMsg.show(LoadingSender.hide())
-            // This is set last, after loading is hidden, so observers get the final result once
-            // the dialog is gone.
+            // Results are set last, after loading is hidden, so observers get them once the
+            // dialog is gone. blockResult goes first, so reportResult still ends the flow.
+            if (block != null) {
+                _blockResult.value = block
+            }
             _reportResult.value = result
         }
+    }
+
+    /**
+     * Builds the toast for a finished report. block is null when no block was asked for, and the
+     * text then speaks of the report alone. A failed block is always named as such, because its
+     * reason by itself would not tell the user which of the two actions went wrong.
+     */
+    private fun reportMessage(report: Resource<Boolean>, block: Resource<Boolean>?): String {
+        // A success result counts as success here and in the block and unblock flows.
+        val reportText = if (report.isSuccess()) "举报成功" else (report.message ?: "举报失败")
+        if (block == null) return reportText
+
+        val reason = block.message
+        val blockText = when {
+            block.isSuccess() -> "拉黑成功"
+            reason.isNullOrEmpty() -> "拉黑失败"
+            else -> "拉黑失败：${reason}"
+        }
+        return "${reportText}，${blockText}"
     }
 
     fun lookForWx(id: Long) {
